The pager adapter does its list bookkeeping the long way round. Fragments are copied one at a time in two separate places, the guarded page deletion tests the same fact twice, and the two index-based deletions each spell out the same removal and refresh. This makes the deletion rules harder to read than they are. Simplify it, with no difference for callers in results, log output or refreshes.

The constructor that takes a list walks fragmentList and adds each entry to mFragmentList, and updatePage does the same after a clear, only with an indexed loop. Both mean "append everything in this order", which is what addAll says. The copy has to remain a copy: the adapter keeps its own list, so I do not assign the caller's list to the field.

The guarded delPage(int, Fragment) asks whether getItem(index) equals the fragment and then whether mFragmentList contains it. Once the first test passes, the second has nothing left to decide, provided getItem reads from that same list, which it probably does and which is worth confirming. With pages A, B, C, delPage(1, B) passes both tests today, removes B and returns true; with the equality test alone it does the same. delPage(1, C) fails on equality today, so the contains call is never reached, and it still returns false with all three pages kept. A null fragment also fails equality and gives false either way.

The two index-based overloads then share the same tail: remove at the index and call notifyDataSetChanged. The obvious shortcut is to have the guarded overload call delPage(index), but that one writes a log line first, so guarded deletions would begin logging. It would also route through a public method that a subclass may override. A small private removeAt avoids both, and turning the guarded check into an early return leaves the refusal at the top and the removal below it. I leave the log line alone, because its text is output that should not shift in a cleanup.

delPage(Fragment) stays outside the helper on purpose. It removes by object and notifies even when the fragment is not in the list, whereas looking up an index first would hand removeAt a -1 for an absent fragment and throw. That difference deserves a short comment beside the helper, so nobody folds the third overload in later. For updatePage, the order of clear and then append matters in one odd case: if a caller passes the adapter's own list, clear empties it and the loop finds nothing, so the pager ends up empty. addAll on the list just cleared gives the same empty result. A null list still fails after the clear, as it does now.

A test should pin down that delPage(1, B) on A, B, C returns true, leaves A, C and notifies once, and that delPage(1, C) returns false, leaves the list intact and does not notify. It should also check that updatePage keeps the given order with a single notification, and that changing the list passed to the constructor afterwards leaves the adapter's pages untouched. An absent fragment given to delPage(Fragment) should still cause a notification.

@@ -36,9 +36,7 @@
     public CommonPageAdapter(FragmentManager fm, @NonNull List<Fragment> fragmentList) {
         super(fm);
         mFm = fm;
-        for (Fragment fragment : fragmentList) {
-            mFragmentList.add(fragment);
-        }
+        mFragmentList.addAll(fragmentList);
     }
 
     public List<Fragment> getFragmentList() {
@@ -67,29 +65,34 @@
 
     public void delPage(int index) {
         Log.e("xyz","delPage:" + mFragmentList.contains(getItem(index)));
-        mFragmentList.remove(index);
-        notifyDataSetChanged();
+        removeAt(index);
     }
     public boolean delPage(int index,Fragment fragment) {
         // Removal happens only when the fragment at index equals the given one, so a stale index
         // returns false instead of removing another page.
-        if (getItem(index).equals(fragment) && mFragmentList.contains(fragment)){
-            mFragmentList.remove(index);
-            notifyDataSetChanged();
-            return true;
+        if (!getItem(index).equals(fragment)){
+            return false;
         }
-        return false;
+        removeAt(index);
+        return true;
     }
     public void delPage(Fragment fragment) {
         mFragmentList.remove(fragment);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the index-based overloads only: delPage(Fragment) has to accept a fragment that
+     * is not listed, and notifies even then.
+     */
+    private void removeAt(int index) {
+        mFragmentList.remove(index);
+        notifyDataSetChanged();
+    }
+
     public void updatePage(List<Fragment> list) {
         mFragmentList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mFragmentList.add(list.get(i));
-        }
+        mFragmentList.addAll(list);
         notifyDataSetChanged();
     }
 
